The pre-orders screen always falls back to the detail panel. If a user switches to the summary panel and then leaves, for example by opening another screen, turning off the display or rotating the device, the fragment comes back on the detail panel. The user has to tap the toggle again every time. The screen should remember which panel the user last chose, both across pause and resume and across recreation. Callers that want a user to land straight on the summary should also be able to open the fragment that way. Plain creation must still start on the detail panel.

Today the panel choice lives only in the views. onClick flips the visibility of detailLayout and summaryLayout directly. onResume then undoes that choice unconditionally. Near its top it sets detailLayout to VISIBLE, and further down, in the summary initialisation, it sets summaryLayout to GONE. The comment there states the intent outright: each resume starts with the detail panel shown and the summary panel hidden.

Because onResume runs after every pause, the user's choice is lost even in the mildest case, where the fragment instance itself survives. Take this sequence: tap the button with id jq_trade_ibtn_orders_detail, so detailLayout is GONE and summaryLayout is VISIBLE, then pause and resume. With the present lines the result is detail VISIBLE and summary GONE. On a configuration change the fragment and its views are rebuilt, and nothing records the choice at all.

The root cause is that no field holds which panel is wanted. Visibility is the only record, and onResume treats visibility as something to reset. So the fix is to keep the choice in a field, boolean showingSummary, and make onResume apply that field instead of hard-coded values. I also route onClick through the same path, so there is exactly one place that decides visibility.

I add a small private helper, showPanel(boolean summary). It stores the flag and sets the two layouts to the opposite states. Both onClick branches call it, with true for the detail panel's toggle and false for the summary panel's toggle, so the mapping matches today's. onResume calls showPanel(showingSummary) once both layouts and their adapters are set up. I place that call right after the summary sort icons are reset. That way it runs after every other line in onResume that might touch the layouts, and the old unconditional detailLayout VISIBLE and summaryLayout GONE lines go away. The summary progress bar is still set to GONE there, as before, and the detail progress bar is still set to VISIBLE. Neither is about which panel is showing, so I leave them alone.

I also considered simply skipping the two setVisibility calls in onResume and letting the views keep whatever state they had. That does handle plain pause and resume, because the same view objects survive. It fails on recreation, though, where onCreateView inflates fresh layouts with their XML defaults. It also leaves the invariant that exactly one panel is visible resting on the layout file rather than on code. An explicit field plus one helper is both clearer and complete.

For recreation I override onSaveInstanceState and store the flag under a private key, STATE_SHOW_SUMMARY. onCreate reads it back when savedInstanceState is non-null. This is in-memory saved state only. It is not a preference, so nothing persisted or sent to a server changes.

The second half of the request is letting callers open directly on the summary. The fragment already follows the newInstance factory pattern with an argument Bundle, so I add an overload, newInstance(boolean showSummary), that puts the flag under a public key, ARG_SHOW_SUMMARY. The existing newInstance() stays exactly as it is and still returns a fragment with an empty Bundle. The fragment transaction that adds it with newInstance() therefore behaves as today: onCreate reads getBoolean with a default of false and starts on the detail panel.

The precedence in onCreate matters. The argument gives the initial value, and any saved state overrides it. Consider a fragment created with newInstance(true) whose user then switches to detail and rotates the device. It must come back on detail, not jump back to summary because the argument still says true. Reading the argument first and then letting savedInstanceState replace it gives exactly that. getArguments() can be null if someone constructs the fragment directly instead of through a factory, so I guard that and treat it as false.

There are a few edge cases. Plain pause and resume keeps the same instance, so showingSummary simply carries over and onResume reapplies it. The timer task and tradeRequest.queryTradeData() in onResume are untouched. The detail pages keep loading in the background while the summary panel is shown, as they do today when the user toggles mid-session. So switching back to detail after a resume on the summary panel still finds the list being filled. Message handling in handleTradeMessage does not look at visibility at all, so direct calls with 10009, 10004 or 20001 messages behave exactly as before.

A second example shows the option. Opening with newInstance(true) gives showingSummary true in onCreate. The first onResume then ends with summaryLayout VISIBLE and detailLayout GONE, whereas today any fragment starts on detail. Tapping jq_trade_ibtn_orders_summary calls showPanel(false) and gives detail VISIBLE and summary GONE, the same as today's branch.

Some comments become false and need mending. The onResume comment that says each resume starts with the detail panel shown now has to say that the panel comes from showingSummary, while the lists and adapters are still fresh. The onClick javadoc claimed that onResume starts with only the detail panel showing; now it should say that the toggles go through the helper, which keeps exactly one panel visible and records the choice.

A test should pin down several things. After onResume, calling onClick with the detail toggle, then onPause and onResume, leaves summaryLayout visible. A saved Bundle carrying the flag restores the summary panel in a new instance. newInstance() still yields an empty argument Bundle and starts on detail. newInstance(true) starts on summary unless saved state says otherwise. The existing handleTradeMessage paging tests need no change, since they never depend on panel visibility.

@@ -119,6 +119,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Argument key read in onCreate; when true the fragment first shows the summary panel instead
+     * of the detail panel.
+     */
+    public static final String ARG_SHOW_SUMMARY = "show_summary";
+    // 保存当前显示面板的状态键
+    private static final String STATE_SHOW_SUMMARY = "pre_orders_show_summary";
+    /**
+     * True while the summary panel is the one shown. It is set from the arguments or the saved
+     * state in onCreate, changed by the toggle buttons, and applied again on every resume.
+     */
+    boolean showingSummary; // 是否显示预约订单汇总面板
+
+    /**
      * Returns a fragment with an empty argument Bundle.
      */
     public static PreOrdersFragment newInstance() {
@@ -129,6 +142,19 @@
     }
 
     /**
+     * Returns a fragment that first shows the summary panel when showSummary is true and the
+     * detail panel otherwise. A panel chosen later with the toggle buttons takes precedence over
+     * this argument after a pause or a recreation.
+     */
+    public static PreOrdersFragment newInstance(boolean showSummary) {
+        PreOrdersFragment fragment = new PreOrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * handler must be assigned before TradeRequest is built, because TradeRequest is constructed
      * with it.
      */
@@ -138,6 +164,12 @@
         handler = new PreOrdersHandler(this);
         tradeRequest = new TradeRequest(handler);
         loadingDialog = LoadingDialog.getInstance(context);
+        // 初始显示面板：参数给出初值，保存的状态优先
+        Bundle args = getArguments();
+        showingSummary = args != null && args.getBoolean(ARG_SHOW_SUMMARY, false);
+        if (savedInstanceState != null) {
+            showingSummary = savedInstanceState.getBoolean(STATE_SHOW_SUMMARY, showingSummary);
+        }
     }
 
     /**
@@ -185,9 +217,9 @@
         bailMoneyLoseImage.setVisibility(View.GONE);
 
         // 初始化预约订单明细列表数据
-        detailLayout.setVisibility(View.VISIBLE);
-        // Each resume starts with the detail panel shown, the summary panel hidden, and fresh item
-        // lists and adapters, so rows from before the pause are dropped.
+        // Each resume starts with fresh item lists and adapters, so rows from before the pause are
+        // dropped. Which panel is shown is not reset here; it is applied from showingSummary once
+        // both panels are set up.
         detailProgressBar.setVisibility(View.VISIBLE);
         detailToggleButton.setOnClickListener(this);
         detailItems = new ArrayList<Map<String, String>>();
@@ -218,7 +250,6 @@
         bHoldNumAvgPriceImage.setVisibility(View.GONE);
         sHoldNumAvgPriceImage.setVisibility(View.GONE);
         buySalNetNumImage.setVisibility(View.GONE);
-        summaryLayout.setVisibility(View.GONE);
         summaryProgressBar.setVisibility(View.GONE);
         summaryToggleButton.setOnClickListener(this);
         summaryItems = new ArrayList<Map<String, String>>();
@@ -247,6 +278,8 @@
                 .setOnClickListener(new NetNumSortClickListener(this));
         // 重置排序标头图标
         QueryTask.resetSortIcons(summaryImageViews);
+        // 恢复上次选择的显示面板
+        showPanel(showingSummary);
 
         // 启动页面定时任务刷新数据
         currentPage = 0;
@@ -278,27 +311,44 @@
         pageTimerTask.cancel();
     }
 
+    /**
+     * Keeps the panel the user chose, so a recreated fragment shows the same panel again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUMMARY, showingSummary);
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * The two toggle buttons swap which panel is visible; onResume starts with only the detail
-     * panel showing, so exactly one panel is visible at a time.
+     * The two toggle buttons swap which panel is visible. Both go through showPanel, which keeps
+     * exactly one panel visible and records the choice for the next resume.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jq_trade_ibtn_orders_detail:
-                detailLayout.setVisibility(View.GONE);
-                summaryLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.jq_trade_ibtn_orders_summary:
-                detailLayout.setVisibility(View.VISIBLE);
-                summaryLayout.setVisibility(View.GONE);
-                break;
-        }
+                showPanel(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary panel when summary is true and the detail panel otherwise, and stores the
+     * choice in showingSummary.
+     */
+    private void showPanel(boolean summary) {
+        showingSummary = summary;
+        detailLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        summaryLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
     }
 
     // 处理汇总(10004)、明细分页(10009)和加载完毕(20001)消息
